The account hub cannot switch off one of its actions. Every header control and every option row always looks tappable and always reports its id, so when a screen cannot be used for now, the host can only ignore the tap, and the user gets no response and no explanation. Let the host disable and re-enable a single action by its id, for header controls as well as option rows, without rebuilding the items. The host should be able to refer to the three header ids by name. A disabled action should look dimmed and report no taps. Everything stays enabled by default.

The adapter turns every tap into an integer id. In the header, the photo reports `MY_PHOTOS_ID`, and the two buttons report `PREFERENCES_ID` and `DISCOVERY_SETTINGS_ID`. An option row reports `item.id`. `notifyClick` passes whatever it receives to `onItemClickListener`, so there is no state in which a control is present but inactive. If the host wants to block the preferences for a while, all it can do is discard 4021 in its listener, and the button still looks like it works.

The id is the right key for this state, because it is already the only thing that header controls and options have in common. An enabled flag on `UserInfoItem` is the obvious alternative, but one header item carries three separate actions, so it would need three flags while an option needs one. It would also mean changing another class and replacing or mutating items just to grey out a row. A set of disabled ids inside the adapter treats all four kinds of tap alike, and it survives a change of items. An empty set means that everything is enabled, which is today's behaviour.

The host therefore gets `setActionEnabled(id, enabled)`. The header constants are private now, so a caller would have to repeat the literal 4021 to switch off the preferences. I make the three constants public and keep their values. `UserInfoActivity` constructs the adapter and sets a listener on it. Both calls keep their signatures, and an activity that never calls the new function has nothing disabled.

Changing the set has no visible effect until the affected row is bound again. I go through `items` and call `notifyItemChanged` only for positions that show the id: the header for any of the three header ids, and an option when its own id matches. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for one button. Rebinding the header does run `Image.loadCircle` again for the photo, which I accept because such changes should be rare. `add` and `remove` on the set report whether anything changed, so repeating the same call does not rebind anything.

Binding has to write both states each time. A holder that showed a disabled option can be reused for an enabled one, and if I only dimmed on the disabled path, the second option would inherit the dimmed look. `bindAction` therefore always sets `isEnabled`, the alpha and the click listener together. It replaces the four separate `setOnClickListener` calls, so no control can get a listener without the matching look.

Alpha on an option row needs some care. The tap target there is `holder.itemView`, and RecyclerView's default item animator animates the alpha of exactly that view and leaves it at 1 when it finishes. `notifyItemChanged` triggers such an animation, so a row dimmed at its root would probably fade back to full strength right after being disabled. I dim the icon and the title instead, while `isEnabled` still goes on the row because the row receives the tap. The header controls are children of their row, so they can be dimmed directly, and that is the default of `bindAction`.

A disabled view does not perform a click on touch, but I do not want to rely on that alone. The rebind only happens at the next layout pass, so a tap can arrive between the call to `setActionEnabled` and that pass, while the old view is still enabled. `notifyClick` therefore checks the set as well. That makes the guarantee towards the host simple: once an id is disabled, the listener does not receive it.

Take a header at position 0, an option with id 31 at position 1 and a divider at position 2. Today a tap on `preferencesButton` always calls `onClick(4021)`, and a tap on the option always calls `onClick(31)`. After `setActionEnabled(4021, false)`, position 0 is rebound, the button has alpha 0.4 and reports nothing, while the photo still reports 4010 and the option still reports 31. After `setActionEnabled(31, false)`, only position 1 is rebound, and its icon and title drop to 0.4. Passing `true` for 31 brings both back to 1 and the taps return.

Some limits remain. An option that reuses a header id already reads as a header action, and now disabling one would also disable the other, so the comment on the constants should say so. An id that no item shows is simply remembered and takes effect when such an item is bound. RecyclerView rejects change notifications during a layout pass, so the function must not be called from there. Writing alpha 1 for enabled controls assumes that the layouts set no alpha of their own on these views, which still has to be checked.

A test should pin down that, with nothing disabled, all four taps report the same ids as before. It should then disable one header id and check that the other two still arrive, and disable an option and check that its row reports nothing until it is enabled again. The most valuable case binds one holder first to a disabled option and then to an enabled one, and expects full alpha, `isEnabled` true and the second option's id. A last case should invoke the tap after disabling but before any rebind, and expect the listener to stay silent.

@@ -2,7 +2,8 @@
  * Binds the account hub's rows from the UserInfoItem entries held by the base adapter, choosing
  * one of three layouts by item type. Every tap, on a header control or on an option row, becomes
  * one integer id passed to a single listener. The listener therefore tells actions apart by id
- * alone: header ids are fixed constants here, and option ids come from each item.
+ * alone: header ids are fixed constants here, and option ids come from each item. The exception is
+ * an id disabled through setActionEnabled: its control or row is dimmed and its taps are dropped.
  */
 package com.fenranex.onlinedating.views.home.tabs.fragments.userinfo
 
@@ -20,7 +21,8 @@
 /**
  * The account hub's rows. The header shows my photo and name; a tap on the photo reports my
  * photos (4010) and its two buttons report the preferences (4021) and the discovery settings
- * (4026), the ids the hub opens those screens for.
+ * (4026), the ids the hub opens those screens for. Each of them can be disabled on its own, as can
+ * each option row.
  */
 class UserInfoAdapter(activity: BaseActivity?, recyclerView: RecyclerView?) :
     FullLinearRecyclerViewAdapter(activity, recyclerView) {
@@ -33,6 +35,28 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    // Kept by id rather than by item, because the header alone carries three actions.
+    private val disabledIds = mutableSetOf<Int>()
+
+    /**
+     * Disables or re-enables the header control or option row that reports this id. All ids start
+     * enabled. The state also applies to items bound later. Like any change notification, this must
+     * not be called during a layout pass.
+     */
+    fun setActionEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+        for (position in items.indices) {
+            if (showsAction(items[position] as UserInfoItem, id)) notifyItemChanged(position)
+        }
+    }
+
+    private fun showsAction(item: UserInfoItem, id: Int): Boolean = when (item.type) {
+        UserInfoItem.Type.HEADER -> id in HEADER_IDS
+        UserInfoItem.Type.OPTION -> item.id == id
+        else -> false
     }
 
     /**
@@ -60,17 +84,18 @@
                 // A header without a user passes a null URL and leaves the name empty.
                 Image.loadCircle(view.context, item.discoveryUser?.profilePhotoThumbnailUrl, photo)
                 view.findViewById<TextView>(R.id.displayNameTextView).text = item.discoveryUser?.displayNameWithAge()
-                // Click listeners are set on every bind, replacing those left on a recycled row.
-                photo.setOnClickListener { notifyClick(MY_PHOTOS_ID) }
-                view.findViewById<View>(R.id.preferencesButton).setOnClickListener { notifyClick(PREFERENCES_ID) }
-                view.findViewById<View>(R.id.discoverySettingsButton).setOnClickListener { notifyClick(DISCOVERY_SETTINGS_ID) }
+                bindAction(photo, MY_PHOTOS_ID)
+                bindAction(view.findViewById(R.id.preferencesButton), PREFERENCES_ID)
+                bindAction(view.findViewById(R.id.discoverySettingsButton), DISCOVERY_SETTINGS_ID)
             }
             UserInfoItem.Type.OPTION -> {
-                view.findViewById<ImageView>(R.id.iconImageView).setImageResource(item.iconId)
-                view.findViewById<TextView>(R.id.titleTextView).text = item.title
+                val icon = view.findViewById<ImageView>(R.id.iconImageView)
+                val title = view.findViewById<TextView>(R.id.titleTextView)
+                icon.setImageResource(item.iconId)
+                title.text = item.title
                 // The whole row is the tap target, and it reports the id given to the item's
-                // constructor.
-                view.setOnClickListener { notifyClick(item.id) }
+                // constructor. Item animators write the row's own alpha, so its children are dimmed.
+                bindAction(view, item.id, listOf(icon, title))
             }
             // Dividers get no content and no clicks.
             UserInfoItem.Type.DIVIDER -> {}
@@ -78,19 +103,35 @@
     }
 
     /**
-     * Taps that happen before a listener is set are dropped.
+     * Makes target report id and shows whether that id is enabled. Everything is set on every bind,
+     * replacing what was left on a recycled row.
+     */
+    private fun bindAction(target: View, id: Int, content: List<View> = listOf(target)) {
+        val enabled = id !in disabledIds
+        target.isEnabled = enabled
+        content.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+        target.setOnClickListener { notifyClick(id) }
+    }
+
+    /**
+     * Taps that happen before a listener is set are dropped, and so are taps for a disabled id,
+     * which can still arrive until its row is bound again.
      */
     private fun notifyClick(id: Int) {
+        if (id in disabledIds) return
         onItemClickListener?.onClick(id)
     }
 
     /**
-     * Option items must use ids other than these three, or a tap on that option reads as a header
-     * action.
+     * Option items must use ids other than the three header ids, or a tap on that option reads as a
+     * header action and disabling one disables the other.
      */
     companion object {
-        private const val MY_PHOTOS_ID = 4010
-        private const val PREFERENCES_ID = 4021
-        private const val DISCOVERY_SETTINGS_ID = 4026
+        const val MY_PHOTOS_ID = 4010
+        const val PREFERENCES_ID = 4021
+        const val DISCOVERY_SETTINGS_ID = 4026
+
+        private val HEADER_IDS = setOf(MY_PHOTOS_ID, PREFERENCES_ID, DISCOVERY_SETTINGS_ID)
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
